Opening the more-games page records the screen as MOREGAME before it knows whether any page will open. When it returns early, such as kind 2 with no URL, the app believes a screen changed that never did. Leaving the game table this way also keeps the in-game music playing. The screen id should change only when the page is actually shown, and the music should switch like it does on other screens.

The first statement of showMoregameScreen sets currentView to MOREGAME, before it looks at kind. The method then returns early in two cases: when kind is neither 1 nor 2, and when kind is 2 but ShopPay.lottrryURL is null. In both cases the flipper and the game surface are left as they were, but currentView now says MOREGAME. Other code in the program branches on currentView == 3 to decide whether the game table is live. So if a kind 2 request with no URL arrives while the table is showing, that code stops treating the table as the current screen, even though it still is. The next show method also runs the cleanup for MOREGAME instead of the cleanup for GAMETABLE. For example, showLoginScreen would clear the flipper but would not switch the music.

Because currentView is overwritten at the very start, this method also cannot do the music handoff that the other show methods perform. They check currentView == GAMETABLE and then call SoundManager.releasePlayerList and Speaker.playMusicOutGame. Here the previous screen id is gone before any such check could run. As a result, opening the page from the table leaves the in-game music playing over a web page.

I could add an extra reset before each early return, but that would spread the bookkeeping across several branches. It is cleaner to follow the same order showMatchRank uses. I will do the swap first, then run the GAMETABLE music check against the old value, and only then assign MOREGAME at the end. The early returns then leave currentView untouched with no extra code. The doc comment says the id is set even on early return, so I will rewrite it to match.

Some examples. Starting from currentView 3 with kind 2 and a null URL, the method currently ends with currentView 4. With the reordering it stays 3. Starting from 3 with kind 1, the result is 4 in both versions, but the out-of-game music now starts. Starting from the lobby (1) with kind 1, the only difference is when the assignment happens, and the result is still 4. A test should pin three things: currentView is unchanged after an early return, it is MOREGAME after a successful swap, and the music switch happens only when leaving GAMETABLE.

@@ -241,12 +241,11 @@
 	}
 	
 	/**
-	 * currentView is set before kind is checked, so it reads MOREGAME even when the method returns
-	 * early. Kind 1 picks a page by channel number, kind 2 opens the shop's URL with type 1, and
-	 * any other kind changes nothing else.
+	 * Kind 1 picks a page by channel number, kind 2 opens the shop's URL with type 1, and any
+	 * other kind, or kind 2 without a URL, returns without changing the screen or currentView.
+	 * currentView becomes MOREGAME only after the page has been swapped in.
 	 */
 	public void showMoregameScreen(int kind) {
-		currentView = MOREGAME;
 		if(kind == 1)
 		{
 			if(MainActivity.nChannels == 61024)
@@ -291,6 +290,13 @@
 		mActivity.mViewFlipper.removeAllViews();
    		mActivity.mViewFlipper.addView(moregame.getView());
    		mActivity.mViewFlipper.showNext();
+   		// Leaving the game table switches from in-game music to out-of-game music, as in the
+   		// other show methods; this must run before currentView is overwritten.
+   		if(currentView == GAMETABLE){
+   			SoundManager.releasePlayerList();
+   			Speaker.playMusicOutGame();
+   		}
+   		currentView = MOREGAME;
 	}
 	
 	private void invalidateCurrentView(){
